The payment code in the consult card screen repeats itself. The whole Alipay launch sequence exists twice, the two pay-mode rows in the bottom dialog carry mirrored copies of the same selection logic, and the WeChat branch walks the same nested path for every request field and nests its main step in a needless else. A fix to one copy can easily miss the other. Please bring each of these down to a single, flatter piece of code. Nothing may change for the user: same payment modes, messages, order of steps, threading and selection behaviour.

The Alipay launch is the clearest duplication. When the payment mode is 31, the result callback reads `orderInfo`, builds a `Runnable` that creates a `PayTask`, calls `payV2(orderInfo, true)`, packs the result into a `Message` with `ALIPAY_PAY_FLAG`, sends it to `mHandler`, and starts a new `Thread` for all of that. `payWithAlipay` contains the same statements in the same order under the same mode check. Even its own comment says that it runs the same flow as the observer.

Two copies of threading code are a real maintenance risk. `payV2` blocks until the Alipay flow returns, so it must stay off the main thread, and its result must come back through the handler. If someone later adjusts how the result is posted, for example, they have to remember both places. Only one of them explains the blocking call, so the other copy also lacks the reason for its design.

I put the sequence into one private method, `startAlipay`, which takes the order string. The explanation of the blocking call and the handler moves into its KDoc, so it now covers both callers. The two mode checks stay where they are, with the value 31 untouched, because deciding whether to pay with Alipay belongs to the caller and launching the payment belongs to the method.

The parameter is `String?` and not `String`. The order string is read through `data.payment?.aliapp?.orderInfo`, so it is null when the payment or its `aliapp` block is missing. Today that null goes straight into `payV2`, and the new method passes it on in the same way. Rejecting null there would be a behaviour change, and this work is not meant to make one.

Another option is to let the observer call `payWithAlipay` directly. That does not fit well, because the function also demands a `DialogInterface` and a `which` value, and the observer has neither. I would have to invent arguments or change the signature. A small method that needs only the order string serves both places, and `payWithAlipay` keeps its signature and its condition.

Take a response with mode 31 and order string "order-A". Under the present lines, the observer starts one new thread, which calls `payV2("order-A", true)` and sends one message whose `what` is `ALIPAY_PAY_FLAG` and whose `obj` is the returned result. Under the new lines, `startAlipay("order-A")` starts one thread that does exactly that. Inside the `Thread { ... }` lambda, `this` still means the activity, as it does in the current `Runnable { ... }` lambda, so `PayTask` receives the same object. The task is still constructed on the worker thread, not on the caller's.

The WeChat branch has a smaller form of the same problem. Each of the seven request fields, from `appId` to `sign`, is filled through the full chain `data.payment?.wxapp?`. The repeated prefix hides the only part that differs, which is the field name. I read `data.payment?.wxapp` once into a local `wxapp` and copy the fields from that. The local holds null when the block is missing, and `wxapp?.appId` then yields null just as the long chain does, so the comment about missing blocks remains true.

I considered moving the whole WeChat part into its own method to match `startAlipay`. There is only one copy of it here, though, and its install check leaves through `return@parseState`, so extracting it would restructure code that is not duplicated. A method signature would also have to name the type of the response or of its `wxapp` block, while a local `val` lets the compiler infer it. The local removes the repetition at lower cost.

In the same branch, the missing-app case shows its toast and returns from the callback, yet the confirm-dialog message is sent from an `else`. Since the first branch always leaves, that `else` adds nesting without deciding anything. I let the send follow the check at the branch's normal level. With `isInstalled` false, the user gets the toast and no message is queued, before and after. With `isInstalled` true, `WXPAY_PAY_FLAG` is queued first and the WeChat request is built afterwards, which is the current order. The comment about that order stays attached to the send.

The dialog rows are the last duplicate. Each listener checks whether its own checkbox is unticked, and if so it ticks that box, clears the other and sets `payModeId`. Only the two boxes and the mode number differ. Ticking is also written as `checkWx.isChecked = !checkWx.isChecked` inside a branch where the box is already known to be unticked, so the expression can only give `true`. A local function, `selectPayMode`, takes the selected box, the other box and the mode, and it assigns `true` directly.

It is tempting to go further and derive both boxes from the mode, without any guard. I decide against it, because the present guard means that a row whose box is already ticked does nothing at all, including leaving `payModeId` alone. A checkbox can probably be tapped directly as well, depending on the layout. In that case, an unguarded version could switch the mode where today's code does not. Keeping the `isChecked` test avoids that question entirely.

For example, suppose that `checkWx` is ticked, `checkZfb` is not, and `payModeId` is 21. A tap on the Alipay row gives `checkZfb` true, `checkWx` false and `payModeId` 31 under the present lines, and `selectPayMode(checkZfb, checkWx, 31)` gives the same three values. A second tap on that row finds `checkZfb` ticked and changes nothing in either version. `selectPayMode` is local to the dialog function because it writes that function's `payModeId` and has no use elsewhere.

Outside this screen nothing has to change. `ConsultRealActivity` and `ConsultReserveActivity` open it with a plain `Intent` naming the class, and neither the class name nor any non-private signature is affected. No import is needed either, as `Thread` comes with the default imports and `PayTask`, `Message` and `CheckBox` are already used here.

Tests should pin down the behaviour that a refactor like this can break quietly. For the dialog, a UI test can tap the rows in turn, including a repeated tap on the selected one, and check both boxes and the mode that is submitted. For WeChat, a response with every `wxapp` field set to a distinct value would catch two fields being swapped, and one without the block should leave all seven null. For Alipay, the points to verify are that the call runs off the main thread and that exactly one `ALIPAY_PAY_FLAG` message arrives. That last check probably needs a substitute for `PayTask`, so a manual run of the payment flow is a sensible complement.

@@ -186,22 +186,7 @@
                 }
                 if (data?.payment?.mode == 31) {
                     // 支付宝支付
-                    val orderInfo = data.payment?.aliapp?.orderInfo
-                    // payV2 blocks until the Alipay flow returns, so it runs on a new thread, and
-                    // its result is posted to mHandler to be handled on the main thread.
-                    val alipayRunnable = Runnable {
-                        val alipay = PayTask(this)
-
-                        val result = alipay.payV2(orderInfo, true)
-                        val msg = Message()
-                        msg.what = ALIPAY_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-
-                    // 必须异步调用
-                    val alipayThread = Thread(alipayRunnable)
-                    alipayThread.start()
+                    startAlipay(data.payment?.aliapp?.orderInfo)
                 }
                 if (data?.payment?.mode == 21) {
                     // 微信支付
@@ -210,24 +195,24 @@
                     if (!isInstalled) {
                         ToastUtil.showToast("请安装微信最新版本")
                         return@parseState
-                    } else {
-                        // This observer runs on the main thread, so the queued confirm-dialog
-                        // message is handled only after this callback returns and the WeChat
-                        // request below has been sent.
-                        mHandler.sendEmptyMessage(WXPAY_PAY_FLAG)
                     }
+                    // This observer runs on the main thread, so the queued confirm-dialog
+                    // message is handled only after this callback returns and the WeChat
+                    // request below has been sent.
+                    mHandler.sendEmptyMessage(WXPAY_PAY_FLAG)
                     val iwxapi = WXAPIFactory.createWXAPI(this, null) //初始化微信api
                     iwxapi.registerApp("WX_APP_ID") // 注册appid
                     val request = PayReq() //调起微信需要的参数
                     // Each field is copied from the server's wxapp block; a missing block leaves
                     // the fields null.
-                    request.appId = data.payment?.wxapp?.appId
-                    request.partnerId = data.payment?.wxapp?.partnerId
-                    request.prepayId = data.payment?.wxapp?.prepayId
-                    request.packageValue = data.payment?.wxapp?.packageValue
-                    request.nonceStr = data.payment?.wxapp?.nonceStr
-                    request.timeStamp = data.payment?.wxapp?.timeStamp
-                    request.sign = data.payment?.wxapp?.sign
+                    val wxapp = data.payment?.wxapp
+                    request.appId = wxapp?.appId
+                    request.partnerId = wxapp?.partnerId
+                    request.prepayId = wxapp?.prepayId
+                    request.packageValue = wxapp?.packageValue
+                    request.nonceStr = wxapp?.nonceStr
+                    request.timeStamp = wxapp?.timeStamp
+                    request.sign = wxapp?.sign
                     iwxapi.sendReq(request)
                 }
             }, { error ->
@@ -250,6 +235,21 @@
         }
     }
 
+
+    /**
+     * Starts the Alipay flow for the given order. payV2 blocks until that flow returns, so it runs
+     * on a new thread, and its result is posted to mHandler to be handled on the main thread.
+     */
+    private fun startAlipay(orderInfo: String?) {
+        // 必须异步调用
+        Thread {
+            val result = PayTask(this).payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = ALIPAY_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }.start()
+    }
 
     /**
      * 底部选择支付方式的对话框
@@ -275,20 +275,15 @@
 
         // Tapping the row that is already selected does nothing; otherwise it checks its own box,
         // clears the other and switches the mode, so the two checkboxes behave as a radio pair.
-        llWxSelect.setOnClickListener {
-            if (!checkWx.isChecked) {
-                checkWx.isChecked = !checkWx.isChecked
-                checkZfb.isChecked = false
-                payModeId = 21
+        fun selectPayMode(selected: CheckBox, other: CheckBox, modeId: Int) {
+            if (!selected.isChecked) {
+                selected.isChecked = true
+                other.isChecked = false
+                payModeId = modeId
             }
         }
-        llZfbSelect.setOnClickListener {
-            if (!checkZfb.isChecked) {
-                checkZfb.isChecked = !checkZfb.isChecked
-                checkWx.isChecked = false
-                payModeId = 31
-            }
-        }
+        llWxSelect.setOnClickListener { selectPayMode(checkWx, checkZfb, 21) }
+        llZfbSelect.setOnClickListener { selectPayMode(checkZfb, checkWx, 31) }
         // The dialog is dismissed first, then the purchase is requested with the selected mode;
         // the payResult observer handles the answer.
         btAction.setOnClickListener {
@@ -370,20 +365,7 @@
         // only when the mode is 31.
         if (data?.payment?.mode == 31) {
             // 支付宝支付
-            val orderInfo = data.payment?.aliapp?.orderInfo
-            val alipayRunnable = Runnable {
-                val alipay = PayTask(this)
-
-                val result = alipay.payV2(orderInfo, true)
-                val msg = Message()
-                msg.what = ALIPAY_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-
-            // 必须异步调用
-            val alipayThread = Thread(alipayRunnable)
-            alipayThread.start()
+            startAlipay(data.payment?.aliapp?.orderInfo)
         }
     }
 
